When several paper templates are selected, the execution order dialog opens with an empty field and says nothing about the orders those templates already have. Pressing OK then replaces all of them with one value, so a carefully staggered sequence can be flattened unnoticed. The dialog should show the current order when all selected templates share it. When their orders differ, it should list them and ask for agreement before anything is written; declining leaves the dialog open. A template without an order counts as different and appears blank, both in that question and in the operation log.

The dialog puts one execution order on every template whose id arrives in `ids`. At opening it looks up a current order only when `ids.size() == 1`. For two or more ids it does no lookup at all, so the field stays empty, and the user gets no hint of whether the selected templates agree or hold a deliberate sequence.

On OK, once the value has passed the range and scale check, the rows are read with their old `executeorder`, but only so that `recordLog` can print it beside the new one. The code therefore already holds the information the user needs, just before the write, and uses it only for a record that is consulted afterwards. That is the gap I want to close.

Take two templates, one with order 5 and one with 12.50, and a user who types 3. Under the present lines the field opens empty, 3 passes the check, the rows are read, and the code goes straight on to the update for both ids. The old values 5 and 12.5 turn up only in the log text. Under the new lines the field still opens empty, because there is no common order, but OK raises a question that lists both templates with 5 and 12.5 and names 3 as the value about to replace them.

Now take two templates stored as 3 and 3.00. Today the field is empty simply because there are two ids. With the new lines the comparison goes by `compareTo`, which treats those two as equal, so the field opens with that order. Using `equals` on `BigDecimal` would be a mistake here, since it also compares scale and would call them different.

The rule for when to ask should match what the user could see at opening. If the rows share one order, the field shows it, and changing it is an informed choice that needs no second step. If they do not, the field cannot show anything truthful, and that is precisely when a question earns its place. One method, `findSharedOrder`, answers both needs, so the prefill and the question work from the same definition of agreement.

I considered showing the orders in the dialog itself, in a label or a small grid. That needs new controls in the form definition, and this class reads only the `executeorder` field and the `btnok` button. I also considered a plain tip when the orders differ, but a tip cannot be answered, so it would either block a legitimate bulk change or appear while the overwrite goes ahead anyway. The platform's yes/no box with a `ConfirmCallBackListener` fits, because it needs nothing new on the form.

The box is asynchronous: `showConfirm` returns at once and the answer arrives later in `confirmCallBack`. The code that writes therefore has to be reachable from two entry points. I turn the part after the value check into `saveOrder`, with a flag that says whether the user has already agreed. `click` passes false and the callback passes true. Without that flag the second pass would find the same differing orders and ask again, endlessly.

On agreement the callback takes the ids from the form parameter and the order from the model again, and `saveOrder` reads the rows afresh. The second read costs one query, but it keeps the previous order in the log close to the moment of writing, even if the box has been left open for a while. The callback does not repeat the range check. The value passed it in `click`, and the message box is probably modal over the dialog, so the field should not change in between; that is worth a quick try in the running form.

Any answer but yes must do nothing. The callback tests both its own callback id and `MessageBoxResult.Yes`, so a no, or closing the box, leaves the dialog open with the typed value and no row touched. It calls the super method first, since the base class probably has confirmations of its own to handle.

Some selections must not prompt. With a single row, `askBeforeOverwrite` returns false straight away, so the one-template case goes on as directly as it does now. The same holds when no row is found, for instance because the ids are empty. The test is on the rows found and not on the ids passed, because a question that lists one template alone would make no sense.

A row may also have no order at all. `findSharedOrder` treats that as no common value, so for several templates it leads to the question, where the order appears blank. The same row would then trip the log, because `recordLog` calls `stripTrailingZeros` directly on what `getBigDecimal` returns. It would be odd to let the user agree to such a change and then fail while recording it, so both places format through `formatOrder`, which gives empty text for a missing value. For ordinary values the log text is as before: 12.50 to 3 still reads "12.5—>3".

A large selection could make the message unwieldy, so I list at most ten templates, follow them with an ellipsis if there are more, and state the total count. The ten come in query order, which means they might by chance all hold the same order while a later one differs. I accept that, because the sentence itself says that the orders differ, and sorting or grouping them would be more machinery than a warning deserves.

The question is a new resource string, numbered after the one this class already uses for the range message. I still have to check that the id is free in the resource files and that translations get added; until then the Chinese default probably appears in every language. The introductory comment of the class also needs to change, since it says the field is filled only for a single template and does not mention asking.

A test should pin down the prefill for one template, for 3 with 3.00, and for 5 with 12.50, where the field must stay empty. It should check that OK on the last pair raises the question and writes nothing, that yes then updates both rows without a second question, and that no leaves rows and dialog as they were. A pair that shares an order should save without being asked. One more case with a missing order should show that the question and the log entry are both built.

@@ -1,7 +1,8 @@
 /*
  * Runs a small dialog that sets one execution order on one or more paper templates, whose ids
- * arrive in the "ids" form parameter. When the dialog opens, the field is filled in only if a
- * single template was passed. On OK, the value is checked first. The old rows are then read, all
+ * arrive in the "ids" form parameter. When the dialog opens, the field is filled in only if all
+ * passed templates share one order. On OK, the value is checked first. The old rows are then read,
+ * and if their orders differ the user must agree before they are overwritten. After that, all
  * passed ids are updated in one SQL batch, and the model/scenario cache is cleared. Finally, one
  * operation-log entry is written per template before the parent view is told the save succeeded
  * and the dialog closes.
@@ -21,7 +22,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
 import kd.bos.orm.query.QCP;
@@ -39,6 +44,10 @@
 
 public class RptAdjustPaperTmplOrderPlugin extends AbstractBaseListPlugin {
 
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite_order";
+    /** The most templates that the overwrite question lists one by one. */
+    private static final int MAX_LISTED = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,13 +60,13 @@
         // The "ids" parameter is supplied by the opening form; if it is missing, the field simply
         // stays empty.
         JSONArray ids = (JSONArray) getFormCustomParam("ids");
-        // With several templates there is no single current order to show, so the field is
-        // prefilled only for exactly one id.
-        if (ids != null && ids.size() == 1) {
-            DynamicObject dy = QueryServiceHelper.queryOne("bcm_papertemplate", "id,executeorder",
-                    new QFilter[] { new QFilter("id", QCP.equals, ids.get(0)) });
-            if (dy != null) {
-                this.getModel().setValue("executeorder", dy.getBigDecimal("executeorder"));
+        // Templates whose orders differ have no single current order to show, so the field is
+        // prefilled only when all templates found share one.
+        if (ids != null && ids.size() > 0) {
+            BigDecimal sharedOrder = findSharedOrder(QueryServiceHelper.query("bcm_papertemplate", "id,executeorder",
+                    new QFilter[] { new QFilter("id", QCP.in, ids) }));
+            if (sharedOrder != null) {
+                this.getModel().setValue("executeorder", sharedOrder);
             }
         }
     }
@@ -83,10 +92,28 @@
                 this.getView().showTipNotification(ResManager.loadKDString("执行顺序只能输入范围为[1,99998]内最多2位小数的数字。", "RptAdjustPaperTmplOrderPlugin_01", "fi-bcm-formplugin"));
                 return;
             }
-            // The rows are read before the update so that recordLog can show each template's
-            // previous order next to the new one.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_papertemplate", "id,model.shownumber,scenario.number,number,name,executeorder", new QFilter[] { new QFilter("id", QCP.in, ids) });
-
+            saveOrder(ids, executeorder, false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes writes nothing and leaves the dialog open.
+        if (CONFIRM_OVERWRITE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            saveOrder((JSONArray) getFormCustomParam("ids"), (BigDecimal) this.getModel().getValue("executeorder"), true);
+        }
+    }
+
+    /**
+     * Writes the checked order to all passed templates and closes the dialog. Unless the user has
+     * already agreed, templates with differing orders lead to a question instead.
+     */
+    private void saveOrder(JSONArray ids, BigDecimal executeorder, boolean confirmed) {
+        // The rows are read before the update so that the question and recordLog can show each
+        // template's previous order.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_papertemplate", "id,model.shownumber,scenario.number,number,name,executeorder", new QFilter[] { new QFilter("id", QCP.in, ids) });
+        if (confirmed || !askBeforeOverwrite(dynamicObjects, executeorder)) {
             if (ids != null && ids.size() > 0) {
                 Long userId = LongUtil.toLong(RequestContext.getOrCreate().getUserId());
                 Date now = TimeServiceHelper.now();
@@ -118,6 +145,48 @@
     }
 
     /**
+     * Returns the order that all given templates share, or null if there is none. Orders are
+     * compared by value, so 3 and 3.00 are the same.
+     */
+    private BigDecimal findSharedOrder(DynamicObjectCollection dynamicObjects) {
+        BigDecimal shared = null;
+        for (DynamicObject dyn : dynamicObjects) {
+            BigDecimal order = dyn.getBigDecimal("executeorder");
+            if (order == null || (shared != null && shared.compareTo(order) != 0)) {
+                return null;
+            }
+            shared = order;
+        }
+        return shared;
+    }
+
+    /**
+     * Asks whether differing orders may be replaced by the new one. Returns false, without asking,
+     * if there are fewer than two templates or they share one order.
+     */
+    private boolean askBeforeOverwrite(DynamicObjectCollection dynamicObjects, BigDecimal executeorder) {
+        if (dynamicObjects.size() < 2 || findSharedOrder(dynamicObjects) != null) {
+            return false;
+        }
+        List<String> details = new ArrayList<>(MAX_LISTED + 1);
+        for (DynamicObject dyn : dynamicObjects) {
+            if (details.size() == MAX_LISTED) {
+                details.add("…");
+                break;
+            }
+            details.add(dyn.getString("number") + " " + dyn.getString("name") + " " + formatOrder(dyn.getBigDecimal("executeorder")));
+        }
+        String message = String.format(ResManager.loadKDString("所选%1$s个模板当前的执行顺序不一致（%2$s），将统一修改为%3$s，是否继续？", "RptAdjustPaperTmplOrderPlugin_02", "fi-bcm-formplugin"),
+                dynamicObjects.size(), String.join("；", details), formatOrder(executeorder));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+        return true;
+    }
+
+    private String formatOrder(BigDecimal order) {
+        return order == null ? "" : order.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds one log entry per template read before the update, then writes them in batches of
      * 1000. A null collection writes nothing.
      */
@@ -127,14 +196,14 @@
         if (dynamicObjects != null) {
             for (DynamicObject dyn : dynamicObjects) {
                 StringBuilder des=new StringBuilder(16);
-                // stripTrailingZeros plus toPlainString gives compact text. For example, an old
-                // order of 12.50 and a new order of 3 log as "12.5—>3", and 100 stays "100" rather
-                // than "1E+2".
+                // formatOrder gives compact text. For example, an old order of 12.50 and a new
+                // order of 3 log as "12.5—>3", and 100 stays "100" rather than "1E+2". A missing
+                // old order is left blank.
                 des.append(dyn.getString("scenario.number")).append(" ")
                         .append(dyn.getString("number")).append(" ")
                         .append(dyn.getString("name")).append(" ")
-                        .append(dyn.getBigDecimal("executeorder").stripTrailingZeros().toPlainString()).append("—>")
-                        .append(executeorder.stripTrailingZeros().toPlainString()).append(" ")
+                        .append(formatOrder(dyn.getBigDecimal("executeorder"))).append("—>")
+                        .append(formatOrder(executeorder)).append(" ")
                         .append(ResManager.loadKDString("保存成功。", "RptAdjustTemplateEditPlugin_41", "fi-bcm-formplugin"));
                 AppLogInfo logInfo = OperationLogUtil.buildLogInfo(ResManager.loadKDString("通用分录模版-设置执行顺序", "RptAdjustTemplateEditPlugin_51", "fi-bcm-formplugin"),
                         des.toString(), (Long) getFormCustomParam("KEY_MODEL_ID"), "bcm_papertemplate");
